Media images shown through the retrying loader are always tried up to ten times, with a fixed four-second pause after every failure. That suits no screen in particular. A full-screen viewer may want a few quick retries, a background gallery may want fewer attempts that back off so it doesn't keep hitting a struggling server, and today nobody can choose. Callers should be able to pass their own retry settings: how many attempts, the first pause, how fast the pause grows, and a ceiling on it. Callers that pass nothing must keep today's ten attempts at four seconds.

The retrying media loader is the five-argument `loadMediaImageMediaToView`, which takes a view, an optional thumbnail URL, the URL, a `tryNumber` and an `OnImageLoadedCallback`. It decides whether to load with the literal check `tryNumber < 10`, under a comment that says "Maximum 10 tries". Inside the failure listener it posts a runnable on a `Handler` with a literal `4000` as the delay, and the runnable calls the loader again with `tryNumber+1`. Both the attempt limit and the pause are fixed. A caller that needs other pacing has no choice but to write its own loader.

The fixed numbers are the gap. Ten attempts four seconds apart means a dead URL keeps the placeholder and the stub thumbnail up for about forty seconds before the callback reports the end. For a viewer screen that waits on `onFinished` to hide a progress indicator, that is a long wait. For a grid of many images it is a lot of identical requests at a steady rate. The right numbers depend on the screen, so the caller should choose them.

I want the settings to travel as one small immutable value rather than as extra loose parameters. There are four numbers: the total number of attempts, the first pause, a growth factor for the pause, and a cap on it. Four more primitive parameters on a method that already has five would be hard to read at call sites and easy to pass in the wrong order. They would also have to be threaded through the recursive retry call one by one. I will make a public nested final class, `RetryPolicy`, that holds the four values, checks them when it is built, and computes the pause before the next attempt. It will expose a `DEFAULT` instance of ten attempts, a 4000 ms first pause, a factor of 1 and a 4000 ms cap. That reproduces the present numbers exactly. A second constructor that takes only attempts and one delay covers the common fixed-pause case.

The obvious alternative would be static mutable fields holding the limit and the delay. I reject it. A global knob would change every screen at once, and this loader is used from different places. It is also the kind of shared state that a retry chain scheduled on a `Handler` would read at unpredictable times. A value passed in with the call and carried along the chain avoids both problems.

The current five-argument signature stays. Its body becomes a one-line delegation to a new six-argument overload that also takes the policy, and it passes `RetryPolicy.DEFAULT`. The four-argument overload already calls the five-argument one with a null thumbnail, so it reaches the default as well. The profile image screen calls the four-argument form with a `tryNumber` of 0, and the image media fragment builds its own `OnImageLoadedCallback`. Both keep exactly the behaviour they have now. A null policy on the new overload is treated as the default. I resolve it into a final local at the top of the method, because the anonymous listener and runnable need to capture it.

The gate becomes `tryNumber < policy.getMaxTries()`. Since callers start at 0, `maxTries` is the total number of loads attempted, the same way that 10 means ten loads today. The posted delay becomes `policy.getDelayBeforeRetry(tryNumber)`. That method takes the first pause times the factor raised to `tryNumber` (negative values count as 0) and clamps the result to the cap. The recursive call inside the runnable becomes the six-argument overload, with the same policy passed on, so every later attempt in the chain uses the caller's settings.

The runnable currently goes through the four-argument overload. That means the thumbnail URL is dropped from the second attempt on, and the fractional `thumbnail(0.156f)` stub is used. The comment there says so. I keep that behaviour by passing null for the thumbnail explicitly in the new call, and I reword the comment. It no longer names the four-argument overload, but it still explains why the thumbnail disappears on retries. Changing that is a separate question from pacing.

Here is a worked example with the default policy. The first load fails at `tryNumber` 0. Today the runnable is posted with 4000. With the new code the delay is 4000 × 1⁰ = 4000, which is not above the 4000 cap, so it is also 4000. Every later attempt gets 4000 × 1ⁿ = 4000, so the default chain is identical in count and timing. `Math.pow` with a base of exactly 1 returns exactly 1, so no rounding creeps in.

Here is a worked example with a custom policy of five attempts, a 1000 ms first pause, a factor of 2 and an 8000 ms cap. Failures at tryNumber 0, 1, 2 and 3 wait 1000, 2000, 4000 and 8000 ms. The failure at tryNumber 4 would compute 16000 and is clamped to 8000. Under the present code the same screen would get ten loads four seconds apart, with no way to ask for anything else.

That last example shows an existing quirk that I keep on purpose. When the final allowed attempt fails, the listener still posts a retry. The follow-up call then finds `tryNumber` no longer below the limit, reports `onFinished` through the "give up" branch and does not load. So after the last failure there is one more pause before the callback fires. Today that is 4000 ms after the tenth failure. Reporting earlier would change when existing callers hear the end, and the task does not ask for that. I only reword the "Too many tries" comment so that it refers to the policy's limit instead of implying the number 10.

Validation goes in the constructor, because a bad policy is a programming mistake at the call site and not a runtime condition of the image load. `maxTries` below 1 is rejected, since a policy that never loads anything makes no sense. Negative delays are rejected. A factor below 1 is rejected as well, and I write that check as `!(backoffMultiplier >= 1f)` so that NaN fails it too. A cap lower than the first pause is allowed and simply makes the pause constant at the cap. An infinite product from a very large factor compares above the cap and is clamped, so the cast to long never sees infinity. The loader itself catches `IllegalArgumentException` around the Glide calls, but the constructor runs in the caller before the loader is entered, so its exceptions surface normally and are not swallowed as "activity destroyed".

Nothing else in the loader changes. The early exits for a null view, a null context, or a finishing or destroyed activity still call `onFinished` and return before the policy is used. The empty-URL short-cut in the failure listener still finishes at once without retrying. The placeholder, disk cache strategy and thumbnail setup stay as they are. The header comment of the class gets a clause saying that the attempts and pauses come from a policy, so that it stays accurate.

A test should pin down `getDelayBeforeRetry` for the default instance, which must return 4000 for try 0, 1 and 9. It should check the doubling example above, including the clamp at try 4 and the treatment of a negative try as 0. It should also check that the constructors reject zero attempts, negative delays, a factor of 0.5 and NaN. On the loader side, an instrumented test with a URL that always fails and a policy of one attempt with no delay should see exactly one load and then a single `onFinished`. The four-argument overload should still make ten attempts.

@@ -4,7 +4,8 @@
  * whether the activity is still alive. It then builds a Glide request with cache, placeholder and
  * transform settings, and swallows the IllegalArgumentException or IllegalStateException thrown
  * once the activity is going away. loadMediaImageMediaToView adds a retry loop that re-posts
- * itself after a failed load and reports completion through OnImageLoadedCallback. The two
+ * itself after a failed load, with the number of attempts and the pause between them taken from
+ * a RetryPolicy, and reports completion through OnImageLoadedCallback. The two
  * text-drawable builders share getFirstValidSymbol and isValidSymbol to pick up to two initials,
  * and getImageContentUri looks up or registers a file in MediaStore.
  */
@@ -150,11 +151,21 @@
     }
 
     /**
+     * Loads url into view with an optional thumbnail and retries after failure using
+     * RetryPolicy.DEFAULT: ten attempts with a fixed four-second pause.
+     */
+    static public void loadMediaImageMediaToView(ImageView view, String thumbUrl, String url, int tryNumber, OnImageLoadedCallback callback) {
+        loadMediaImageMediaToView(view, thumbUrl, url, tryNumber, RetryPolicy.DEFAULT, callback);
+    }
+
+    /**
      * Loads url into view with an optional thumbnail and retries after failure; tryNumber counts
-     * attempts made so far, and callback receives onFinished on success, on giving up, and on
-     * every early exit.
-     */
-    static public void loadMediaImageMediaToView(final ImageView view,final String thumbUrl, final String url, final int tryNumber, final OnImageLoadedCallback callback) {
+     * attempts made so far, retryPolicy decides how many attempts are made and how long to wait
+     * between them (null means RetryPolicy.DEFAULT), and callback receives onFinished on success,
+     * on giving up, and on every early exit.
+     */
+    static public void loadMediaImageMediaToView(final ImageView view, final String thumbUrl, final String url, final int tryNumber, final RetryPolicy retryPolicy, final OnImageLoadedCallback callback) {
+        final RetryPolicy policy = retryPolicy != null ? retryPolicy : RetryPolicy.DEFAULT;
         if (view == null) {
             Timber.d("View is null");
             if (callback != null) {
@@ -224,8 +235,8 @@
 
             requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
 
-            // Maximum 10 tries
-            if (tryNumber < 10) {
+            // Stop once the attempts allowed by the policy are used up
+            if (tryNumber < policy.getMaxTries()) {
                 requestBuilder.listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -237,21 +248,22 @@
                                 callback.onFinished();
                             }
                         } else {
-                            // Failed - we should try it again
+                            // Failed - we should try it again after the policy's pause
+                            long delayMs = policy.getDelayBeforeRetry(tryNumber);
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        // The retry goes through the four-argument overload, so
-                                        // thumbUrl is null from the second attempt on and the
-                                        // fractional thumbnail is used.
-                                        loadMediaImageMediaToView(view, url, tryNumber+1, callback);
+                                        // The retry passes a null thumbUrl, so from the second
+                                        // attempt on the fractional thumbnail is used; the same
+                                        // policy is carried along the whole chain.
+                                        loadMediaImageMediaToView(view, null, url, tryNumber + 1, policy, callback);
                                     } catch (IllegalArgumentException ex) {
                                         // Activity is destroyed or destroying
                                     }
                                 }
-                            }, 4000);
+                            }, delayMs);
                         }
                         // Returning false lets Glide still apply its own error handling to the
                         // target.
@@ -269,7 +281,7 @@
                     }
                 }).into(view);
             } else {
-                // Too many tries - give up on this image
+                // Out of the attempts allowed by the policy - give up on this image
                 if (callback != null){
                     callback.onFinished();
                 }
@@ -502,6 +514,63 @@
     }
 
     /**
+     * Retry settings for loadMediaImageMediaToView: how many attempts are made in total and how
+     * long to wait before each new attempt. The pause starts at initialDelayMs, is multiplied by
+     * backoffMultiplier after every failed attempt, and never exceeds maxDelayMs.
+     */
+    public static final class RetryPolicy {
+
+        /**
+         * Ten attempts with a fixed four-second pause, used when no policy is given.
+         */
+        public static final RetryPolicy DEFAULT = new RetryPolicy(10, 4000);
+
+        private final int maxTries;
+        private final long initialDelayMs;
+        private final float backoffMultiplier;
+        private final long maxDelayMs;
+
+        /**
+         * Fixed pause of delayMs between maxTries attempts.
+         */
+        public RetryPolicy(int maxTries, long delayMs) {
+            this(maxTries, delayMs, 1f, delayMs);
+        }
+
+        public RetryPolicy(int maxTries, long initialDelayMs, float backoffMultiplier, long maxDelayMs) {
+            if (maxTries < 1) {
+                throw new IllegalArgumentException("maxTries must be at least 1");
+            }
+            if (initialDelayMs < 0 || maxDelayMs < 0) {
+                throw new IllegalArgumentException("Delays must not be negative");
+            }
+            if (!(backoffMultiplier >= 1f)) {
+                throw new IllegalArgumentException("backoffMultiplier must be at least 1");
+            }
+            this.maxTries = maxTries;
+            this.initialDelayMs = initialDelayMs;
+            this.backoffMultiplier = backoffMultiplier;
+            this.maxDelayMs = maxDelayMs;
+        }
+
+        public int getMaxTries() {
+            return maxTries;
+        }
+
+        /**
+         * Returns the pause in milliseconds after failed attempt tryNumber (counted from 0),
+         * capped at maxDelayMs; negative tryNumber is treated as 0.
+         */
+        public long getDelayBeforeRetry(int tryNumber) {
+            double delay = initialDelayMs * Math.pow(backoffMultiplier, Math.max(0, tryNumber));
+            if (delay > maxDelayMs) {
+                return maxDelayMs;
+            }
+            return (long) delay;
+        }
+    }
+
+    /**
      * Callback for loadMediaImageMediaToView that marks the end of loading, whether it succeeded
      * or not.
      */
